The profile fragment's click handler holds all three behaviours inline in one switch: clearing the personal fields, building and showing the birth-date picker with its formatting lambda, and toggling the bonus image. The app-version lookup with its try/catch also sits in the middle of view creation. This makes the handler long and harder to read. The birth-date formatting, the one piece with real rules, cannot be checked without opening a dialog. Each behaviour should be separately readable and the date formatting testable on its own. What users see must not change.

Right now `onClick` switches on the view id and does all the work in place. For `R.id.btn` it runs a loop over an inline array of five text views. For `R.id.dbo` it reads a `Calendar`, builds a `DatePickerDialog` whose lambda formats the chosen date with `String.format(Locale.US, "%02d.%02d.%04d", day, month + 1, year)`, and shows it. For `R.id.lineLevel` it flips the bonus image's visibility. Each case has a comment explaining its behaviour, so the switch is mostly prose and nested expressions. Dispatch and behaviour are mixed. `onCreateView` has a similar problem: the version lookup and its try/catch, with a two-line comment, interrupt the simple flow of inflate, bind, fill, return.

The underlying issue is that nothing has a name. The date formatting is the only part with rules worth pinning down: the zero-based month, the day-first order, zero padding and the ASCII digits. It lives inside a lambda that only runs after a dialog callback, so a test cannot reach it without driving UI. The format string is also a bare literal in the middle of that expression.

My plan is to give each behaviour its own small method and turn the switch into pure dispatch. Each case becomes a single call followed by `break`. The version lookup moves into a method that returns the version name, and `onCreateView` just sets it on `mVersionApp`. The date formatting becomes a static package-private method taking year, month and day as the picker reports them, with the pattern held in a named constant. The picker lambda calls that method. The comments move with the code they describe, so the "only VISIBLE turns to GONE" note stays on the toggle and the "not expected to fail" note stays on the catch.

I considered smaller steps. One was to pull only the lambda body out. Another was to replace the switch with separate listeners. The first leaves the switch as long as it is now, apart from one line. The second would change how the binding wires clicks: the binding calls `target.onClick(v)`, so `onClick` has to stay with the same name, the same package-private visibility and the same ids. Keeping the switch as a thin dispatcher respects that and still removes the clutter. The formatter is static because it needs no fragment state. Package-private visibility lets a test in the same package call it directly.

Nothing observable should change. `onCreateView` still creates the binding before touching `mVersionApp`. A missing package still surfaces as an `IllegalStateException` wrapping the `NameNotFoundException`, now thrown from the helper and propagating unchanged out of `onCreateView`. The clear loop covers the same five fields in the same order. The picker still opens on today's year, month and day. The toggle keeps its exact ternary, so an INVISIBLE image still becomes VISIBLE. `MainActivity` only adds a fresh instance, and the activity test only looks the fragment up by container id, so neither depends on anything that moves.

Two worked values show the formatting is preserved. Today, picking year 1990, month 4, day 7 runs the lambda and sets "07.05.1990". With the helper, `formatBirthDate(1990, 4, 7)` formats 7, 5 and 1990 with the same pattern and locale, and again gives "07.05.1990". A December pick, year 2001, month 11, day 31, gives "31.12.2001" in both, because `month + 1` still happens in exactly one place.

The edge cases are the ones the old comments already name. First, the month passed in is zero-based, and the helper's comment says so, so nobody passes a one-based month by mistake. Second, `Locale.US` must stay on the call to keep the digits ASCII under locales with other numerals. Third, a four-digit pad on the year means a year below 1000 comes out zero-padded, for example year 999 gives "0999". That is unchanged, but a test can document it.

A unit test should call `formatBirthDate` directly and assert "07.05.1990" for (1990, 4, 7), "31.12.2001" for (2001, 11, 31) and "01.01.2000" for (2000, 0, 1). Ideally it also runs the last case with the default locale switched to one using non-ASCII digits, to confirm the output stays ASCII. The existing activity test should keep passing without changes, since view creation and the fragment lookup behave exactly as before.

@@ -48,42 +48,28 @@
     View surnameContainer;
     private Unbinder mUnbinder;
 
+    private static final String BIRTH_DATE_FORMAT = "%02d.%02d.%04d";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_profile, container, false);
         // This must come before any use of the view fields; the binding throws
         // IllegalStateException when a required view is absent from the layout.
         mUnbinder = new UserProfileFragment_ViewBinding(this, view);
-        try {
-            mVersionApp.setText(getActivity().getPackageManager()
-                    .getPackageInfo(getActivity().getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Looking up the app's own package is not expected to fail; if it does, it is rethrown
-            // unchecked and the view is never created.
-            throw new IllegalStateException(e);
-        }
+        mVersionApp.setText(readVersionName());
         return view;
     }
 
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                // This clears first name, surname, birth date, email and phone; the other bound
-                // views keep their contents.
-                for (TextView field : new TextView[]{mFirstName, surname, mDbo, mEmail, mPhone}) field.setText("");
+                clearPersonalFields();
                 break;
             case R.id.dbo:
-                Calendar today = Calendar.getInstance();
-                // The picker opens on today's date. Its month is zero-based, so year 1990, month
-                // 4, day 7 gives "07.05.1990". Locale.US keeps the digits ASCII on any device
-                // locale.
-                new DatePickerDialog(getActivity(), (picker, year, month, day) -> mDbo.setText(
-                        String.format(Locale.US, "%02d.%02d.%04d", day, month + 1, year)),
-                        today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                showBirthDatePicker();
                 break;
             case R.id.lineLevel:
-                // An INVISIBLE image also becomes VISIBLE here; only VISIBLE turns to GONE.
-                mBonusLevelView1.setVisibility(mBonusLevelView1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleBonusLevel();
                 break;
         }
     }
@@ -94,4 +80,39 @@
         // A second unbind on the same binding throws, so this runs once for each created view.
         mUnbinder.unbind();
     }
+
+    private String readVersionName() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Looking up the app's own package is not expected to fail; if it does, it is rethrown
+            // unchecked and the view is never created.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Clears first name, surname, birth date, email and phone; the other bound views keep their
+    // contents.
+    private void clearPersonalFields() {
+        for (TextView field : new TextView[]{mFirstName, surname, mDbo, mEmail, mPhone}) field.setText("");
+    }
+
+    // The picker opens on today's date.
+    private void showBirthDatePicker() {
+        Calendar today = Calendar.getInstance();
+        new DatePickerDialog(getActivity(), (picker, year, month, day) -> mDbo.setText(formatBirthDate(year, month, day)),
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // The month is zero-based as the picker reports it, so year 1990, month 4, day 7 gives
+    // "07.05.1990". Locale.US keeps the digits ASCII on any device locale.
+    static String formatBirthDate(int year, int month, int day) {
+        return String.format(Locale.US, BIRTH_DATE_FORMAT, day, month + 1, year);
+    }
+
+    // An INVISIBLE image also becomes VISIBLE here; only VISIBLE turns to GONE.
+    private void toggleBonusLevel() {
+        mBonusLevelView1.setVisibility(mBonusLevelView1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
 }
